StepProgressView takes no account of the space its own dots and labels need. With no horizontal padding, the first and last dots sit on the view's edges, so half of each is cut off along with part of its label. With wrap_content the height takes all the parent offers, or collapses inside a scrolling parent, and vertical padding is ignored. A row with one step shows nothing.

Make the dots and labels stay visible by default, make wrap_content height fit the content plus padding, and centre a single step. Layouts that already leave enough room should keep their current look.

The horizontal geometry comes from calculateStepPositions. It takes the view width minus paddingStart and paddingEnd, divides that by stepCount - 1, and puts dot i at paddingStart plus i times that gap. The first dot's centre is therefore exactly at the start padding and the last one's exactly at the end padding. Nothing in that arithmetic knows that a dot has a radius or that a label has a width.

That is harmless while the layout supplies enough padding, and wrong as soon as it does not. Take a view 600 px wide with no padding and five steps. The present lines give a gap of 150 and centres at 0, 150, 300, 450 and 600. The dots at 0 and 600 lose their outer halves, and their labels, which are drawn at the same x and are probably centred on it, lose about half their text too.

Vertically there are two problems. The dot row is placed at height / 2f - stepRadius and the label baseline at height / 2f + stepRadius + textSize, so both depend only on the height and never on paddingTop or paddingBottom. The view also has no onMeasure, so the base View measurement applies. A wrap_content height then fills whatever the parent offers, and under a parent that sets no limit it falls back to the suggested minimum, which is normally zero.

The simplest answer would be to tell layouts to add padding. I reject that because the room needed depends on the label text and the text size, and setStepTexts can change the labels at runtime. Only the view can measure the text with textPaint, so the view should reserve the room.

For the horizontal direction I take the larger of the padding and half the width of the end step, where a step is as wide as its dot or its label, whichever is wider. Adding the two together would be simpler to explain, but it would move the dots in every layout that already compensates with padding. With the maximum, a layout whose padding is already big enough gets the same x values as today.

Going back to the 600 px example, suppose the end labels are 48 px wide and the dots are narrower than that. Each inset becomes 24, the usable width is 552 and the gap is 138. The centres are then 24, 162, 300, 438 and 576, so both end labels just touch the view's edges. With 30 px of padding on each side, the old and new lines both start at 30 and end at 570.

For the vertical direction I keep the present anchor, height / 2f - stepRadius, and only limit it. The row may not go so high that the dots enter paddingTop, nor so low that the label's descent enters paddingBottom. The baseline stays 2 * stepRadius + textSize below the row centre, which is exactly the distance the two old formulas give. Centring the whole block would look more even, but it would shift views that are fine today.

Some numbers show the effect. Take stepRadius 11, a 4 px dot outline, a thin line, textSize 24 and a font descent of 6. The content needs 13 px above the row centre and 52 px below it, so the wrapped height is 65 without padding. At height 65 the old formulas put the row at 21.5 and the baseline at 67.5, which is below the view. The limit moves the row to 13 and the baseline to 59. At height 120 both versions give 49 and 95.

Measuring treats the two directions differently on purpose. The height uses resolveSize, so wrap_content shrinks to the content while an exact height is obeyed. The width uses getDefaultSize, which still takes all the width a bounded parent offers, because a row of steps is meant to spread out and a layout may rely on that. The computed width matters only when the parent sets no limit, and there it leaves a small gap between neighbouring labels.

A single step needs its own branch. Today the division by stepCount - 1 is a float divided by zero, which gives infinity, and multiplying that by index 0 gives NaN, so the dot has no usable position. I put the only dot in the middle of the usable width instead. A view too small for its content also needs care. The usable width is held at zero or more, and the vertical limits are applied with coerceAtMost and then coerceAtLeast, because coerceIn throws when the lower bound is above the upper one. In that case the top of the dots wins.

The timing of the calculation has to change as well. onSizeChanged runs only when the size differs, so a padding change that leaves the size alone keeps stale positions. Moving the work to onLayout covers every requested layout pass. setStepCount must still recompute immediately, because a touch can arrive before the next layout, and touch handling indexes stepPositions up to the new count.

setStepTexts currently just redraws, which was correct while labels had no influence on positions. Now a longer first label moves the first dot, and switching between no labels and some labels changes the wanted height. Both setters therefore recompute, request a layout and redraw through one helper. Their signatures stay as they are, and the record-adjust dialog, which holds this view through its binding and implements OnStepChangeListener, needs no source change.

One thing remains unsolved: labels wider than the gap between dots still overlap their neighbours when the parent fixes a narrow width. Avoiding that would mean shrinking or truncating text, which is a separate decision. I also still have to check how the dialog's layout sets this view's height, since a wrap_content height there becomes smaller and a vertical padding begins to count.

Tests should pin down the geometry through measurement and touch. An AT_MOST height must give the content height plus vertical padding, and an AT_MOST width must still give the full width. With no padding, a touch at the inset of the last dot must select the last step. With ample padding, the dot positions should equal paddingStart plus i times the old gap. A view with one step should draw its dot at the centre, and raising the step count followed at once by a touch must not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of evenly spaced dots joined by line segments, with a label under each dot, and lets
  * the user pick a dot by touching near it. Attributes read in init set the count, colors, sizes
- * and labels. onSizeChanged then turns the view width into stepPositions, which drawing and touch
- * handling both index, so those positions must exist before either runs. Touches go through
+ * and labels. onMeasure asks for enough height to hold the dots, their labels and the padding.
+ * onLayout then turns the view size into stepPositions, rowCenterY and textBaseline. Drawing and
+ * touch handling both index stepPositions, so they must exist before either runs. Touches go through
  * handleTouch to setCurrentStep, which redraws and calls the listener only when the step actually
  * changes. Dots up to and including currentStep, and the segments before it, use completedColor;
  * the rest use uncompletedColor.
@@ -52,6 +53,12 @@
     
     // 触摸容差范围
     private var touchSlop = dpToPx(16f)
+
+    // 圆点边框宽度
+    private val dotStrokeWidth = dpToPx(2f)
+
+    // 宽度不受限制时，相邻步数之间的最小间隔
+    private val minStepGap = dpToPx(8f)
     
     // 画笔
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -64,6 +71,12 @@
      * code read stepPositions instead.
      */
     private var stepWidth = 0f
+
+    // 圆点行中心的y坐标
+    private var rowCenterY = 0f
+
+    // 步数文本基线的y坐标
+    private var textBaseline = 0f
 
     // 步数变化监听器
     private var onStepChangeListener: OnStepChangeListener? = null
@@ -139,23 +152,137 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The row spreads over all the width a bounded parent offers, so the desired width is used
+        // only when the parent sets no limit. The height shrinks to the content for wrap_content.
+        val measuredW = getDefaultSize(
+            maxOf(calculateDesiredWidth(), suggestedMinimumWidth),
+            widthMeasureSpec
+        )
+        val measuredH = resolveSize(
+            maxOf(calculateDesiredHeight(), suggestedMinimumHeight),
+            heightMeasureSpec
+        )
+        setMeasuredDimension(measuredW, measuredH)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Runs on every requested layout, so a padding change is picked up even if the size stays
+        // the same.
         calculateStepPositions()
+    }
+
+    /**
+     * 计算完整显示所有步数所需的宽度
+     */
+    private fun calculateDesiredWidth(): Int {
+        var widestStep = 0f
+        for (i in 0 until stepCount) {
+            widestStep = maxOf(widestStep, stepHalfWidth(i) * 2)
+        }
+        val gapCount = (stepCount - 1).coerceAtLeast(0)
+        val desired = startInset() + gapCount * (widestStep + minStepGap) + endInset()
+        return kotlin.math.ceil(desired).toInt()
+    }
+
+    /**
+     * 计算圆点、文本和上下内边距所需的高度
+     */
+    private fun calculateDesiredHeight(): Int {
+        val desired = paddingTop + extentAboveRow() + extentBelowRow() + paddingBottom
+        return kotlin.math.ceil(desired).toInt()
+    }
+
+    /**
+     * Half the width taken by one step: its outlined dot or its label, whichever is wider. A step
+     * without a label counts only its dot.
+     */
+    private fun stepHalfWidth(index: Int): Float {
+        val dotHalfWidth = stepRadius + dotStrokeWidth / 2f
+        val text = stepTexts.getOrNull(index) ?: return dotHalfWidth
+        return maxOf(dotHalfWidth, textPaint.measureText(text) / 2f)
+    }
+
+    /**
+     * Distance from the view edge to the centre of the first dot. The padding is used as it is when
+     * it already has room for half of the step, so it is not added on top.
+     */
+    private fun startInset(): Float {
+        return maxOf(paddingStart.toFloat(), stepHalfWidth(0))
+    }
+
+    private fun endInset(): Float {
+        return maxOf(paddingEnd.toFloat(), stepHalfWidth(stepCount - 1))
+    }
+
+    /**
+     * 圆点行中心以上的内容高度
+     */
+    private fun extentAboveRow(): Float {
+        // The line may be set thicker than the dots.
+        return maxOf(stepRadius + dotStrokeWidth / 2f, lineHeight / 2f)
+    }
+
+    /**
+     * 圆点行中心以下的内容高度，包括文本
+     */
+    private fun extentBelowRow(): Float {
+        if (stepTexts.isEmpty()) {
+            return extentAboveRow()
+        }
+        return maxOf(extentAboveRow(), baselineOffset() + textPaint.fontMetrics.descent)
+    }
+
+    /**
+     * 圆点行中心到文本基线的距离
+     */
+    private fun baselineOffset(): Float {
+        return stepRadius * 2 + textSize
     }
 
     private fun calculateStepPositions() {
         stepPositions.clear()
-        val usableWidth = width - paddingStart - paddingEnd
-        // For example, width 400 with padding 20 on each side and stepCount 5 gives usable 360 and
-        // stepWidth 90, so the dots sit at 20, 110, 200, 290 and 380.
-        stepWidth = usableWidth.toFloat() / (stepCount - 1)
-        
-        // 计算所有步数的x坐标
-        for (i in 0 until stepCount) {
-            val x = paddingStart + i * stepWidth
-            stepPositions.add(x)
-        }
+        val firstX = startInset()
+        val usableWidth = (width - firstX - endInset()).coerceAtLeast(0f)
+        
+        if (stepCount == 1) {
+            // 只有一个步数时居中显示
+            stepWidth = 0f
+            stepPositions.add(firstX + usableWidth / 2f)
+        } else {
+            // For example, width 400 with insets of 20 on each side and stepCount 5 gives usable
+            // 360 and stepWidth 90, so the dots sit at 20, 110, 200, 290 and 380.
+            stepWidth = usableWidth / (stepCount - 1)
+            
+            // 计算所有步数的x坐标
+            for (i in 0 until stepCount) {
+                stepPositions.add(firstX + i * stepWidth)
+            }
+        }
+        
+        calculateVerticalPositions()
+    }
+
+    private fun calculateVerticalPositions() {
+        // The dot row sits stepRadius above the vertical centre, and moves from there only if the
+        // dots or labels would otherwise run into the padding or out of the view.
+        val highest = paddingTop + extentAboveRow()
+        val lowest = height - paddingBottom - extentBelowRow()
+        // In a view that is too low, highest is greater than lowest. The upper limit is applied
+        // last, so the dots stay visible and the labels are cut off.
+        rowCenterY = (height / 2f - stepRadius).coerceAtMost(lowest).coerceAtLeast(highest)
+        textBaseline = rowCenterY + baselineOffset()
+    }
+
+    /**
+     * 步数或文本变化后重新计算位置并请求布局
+     */
+    private fun relayoutSteps() {
+        // Positions are updated at once, because a touch may arrive before the next layout.
+        calculateStepPositions()
+        requestLayout()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -167,9 +294,8 @@
     }
 
     private fun drawConnectingLines(canvas: Canvas) {
-        // The dot row sits stepRadius above the vertical centre to leave room for labels below.
-        // drawSteps uses the same centreY, so the lines pass through the dot centres.
-        val centerY = height / 2f - stepRadius
+        // drawSteps uses the same rowCenterY, so the lines pass through the dot centres.
+        val centerY = rowCenterY
         
         // 绘制连接线
         for (i in 0 until stepCount - 1) {
@@ -188,7 +314,7 @@
     }
 
     private fun drawSteps(canvas: Canvas) {
-        val centerY = height / 2f - stepRadius
+        val centerY = rowCenterY
         
         for (i in 0 until stepCount) {
             val x = stepPositions[i]
@@ -208,16 +334,15 @@
                 style = Paint.Style.STROKE
                 // The 2dp stroke is centred on the same radius, so half of it lies outside the
                 // fill and each dot looks slightly larger than stepRadius.
-                strokeWidth = dpToPx(2f)
+                strokeWidth = dotStrokeWidth
             }
             canvas.drawCircle(x, centerY, stepRadius, paint)
         }
     }
 
     private fun drawStepTexts(canvas: Canvas) {
-        // The baseline sits one textSize below the bottom of the dot row (height/2), putting the
-        // labels under the dots.
-        val textBaseline = height / 2f + stepRadius + textSize
+        // textBaseline is set together with rowCenterY, so the labels keep a fixed distance below
+        // the dots.
         
         for (i in 0 until stepCount) {
             // Skips indexes past the array length, so a short stepTexts leaves the later dots
@@ -283,13 +408,12 @@
      * 设置步数总数
      */
     fun setStepCount(count: Int) {
-        // Labels are regenerated only if stepTexts is empty, and positions are recomputed from the
-        // current width.
+        // Labels are regenerated only if stepTexts is empty. Positions are recomputed from the
+        // current size, and again after the requested layout.
         this.stepCount = count
         // 重新生成默认文本
         generateDefaultTexts()
-        calculateStepPositions()
-        invalidate()
+        relayoutSteps()
     }
 
     /**
@@ -320,10 +444,11 @@
      * 设置步数文本
      */
     fun setStepTexts(texts: Array<String>) {
-        // Replaces the labels without touching stepCount or positions; any extra entries beyond
-        // stepCount are never drawn.
+        // Replaces the labels without touching stepCount; any extra entries beyond stepCount are
+        // never drawn. The positions are recomputed, because the end labels decide how much room
+        // the row leaves at its sides.
         this.stepTexts = texts
-        invalidate()
+        relayoutSteps()
     }
 
     /**
